A screen that shows several measurement types for the same week has to call dailyStatsFor once per type. That means one request per type, plus the work of merging the results. The stats endpoint already takes a list of types, but callers cannot reach that ability.

Let callers ask for several types over one date range in a single request and receive the values keyed by type. The type names must be sent without stray spaces between them, and asking for no types should fail clearly. Single-type callers must keep the request and results they have today.

filteredDailyStats already accepts measureFilters as a List<DataType> and requests a Map<DataType, DailyValues>, so the request side is built for several types. It is private, though, and dailyStatsFor wraps its one dataType in listOf and then picks that one key out of the map. A caller who wants two types for the same week therefore makes two calls, gets two LiveData objects and has to combine them. What is missing is a public function that passes the whole list through and keeps the map.

Opening that path makes the separator matter for the first time. The filter is built with joinToString and no explicit separator, so two types whose serial names are A and B become "A, B", as the comment there already says. A server that splits on the comma without trimming would read the second name with a leading space. With one type no separator is written, so dailyStatsFor never meets this. I cannot tell from the code how the endpoint parses the parameter, so a two-type request still has to be checked against it. A bare comma is the safer choice, because it suits a parser that trims as well as one that does not.

I add dailyStatsForTypes as a separate function and leave dailyStatsFor with its own body. Its result is the values of one type or null, and StatGraphDetailFragment uses it that way inside a switchMap. Making the single-type function return a map would break that caller. An overload under the same name would compile, but a distinct name makes the different result shape obvious at the call site.

For the result I keep the rule dailyStatsFor already follows: a resource that is not a success maps to null. Within a success, a requested type that the response lacks is left out of the map. That lets a caller distinguish a failed or unfinished request, which gives null, from a successful one without data for some type, which gives a map without that key. I build the map by walking dataTypes, not the response, so the entries follow the order the caller asked for and any extra type in the response is dropped.

Take a request for A and B where the response holds only B. The present filter expression would give "A, B" for that list, and no public function passes such a list. With the new function the parameter is "A,B" and the success yields a map with the single entry for B. For dailyStatsFor with A alone, the parameter is "A" both before and after, and a response without A still gives null.

Two inputs need a decision now that callers supply the list. With an empty list the parameter would be an empty string, and the endpoint might well read that as no filter at all, so I reject it with require and a short message. The exception is thrown while the query parameters are being built, before dispatchLive is called. A repeated type is harmless but pointless in the query, so I apply distinct before joining: A, B, A becomes "A,B". The result map holds each type once in any case. dailyStatsFor always passes exactly one type, so neither rule affects it.

The filter logic then has enough in it to deserve a small private function, measurementFilterFor, with the separator as a constant beside the parameter names. The comment warning about "A, B" goes away with the code it describes, and the reason for the bare comma moves to the constant.

The new function should cover the same seven days by default as dailyStatsFor. That default is already written out in both existing signatures, and a third copy could drift, which would make two charts for one start date cover different ranges. I put startDate.plusDays(7) into defaultEndDate and use it in all three signatures, so the computed date stays the same. The header comment also has to mention the new function, since it lists what the object offers.

A test should pin down the filter value for one type, for two types and for a repeated type, and the IllegalArgumentException for an empty list. For the result it should check that a success with one requested type missing gives a map without that key, that the order follows the request, and that a resource other than a success gives null. One case for dailyStatsFor, checking its single-name filter and its null on a missing key, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds patient statistics requests that read the patient id from PatientRepository, validate it
  * as non-null and return what dispatchLive yields. filteredDailyStats queries the v2 stats
- * endpoint for a date range and a list of types. dailyStatsFor narrows that map to one type.
+ * endpoint for a date range and a list of types. dailyStatsFor narrows that map to one type, and
+ * dailyStatsForTypes keeps the values of several types that were loaded with one request.
  */
 package com.calvirio.network.stats
 
@@ -24,6 +25,9 @@
     private const val EndDate = "EndDate"
     private const val MeasurementFilter = "MeasurementDataTypeNames"
 
+    // A bare comma, so that no type name after the first one starts with a space.
+    private const val FilterSeparator = ","
+
     /**
      * This call sends the id under userId, while filteredDailyStats uses PatientId.
      */
@@ -42,9 +46,19 @@
     fun getSerialName(data: DataType) =
         Json.encodeToString(data).unquote()
 
+    /**
+     * Builds the query value for the requested types, naming each type once.
+     */
+    private fun measurementFilterFor(dataTypes: List<DataType>): String {
+        require(dataTypes.isNotEmpty()) { "At least one DataType is required" }
+        return dataTypes.distinct().joinToString(FilterSeparator) { getSerialName(it) }
+    }
+
+    private fun defaultEndDate(startDate: Date): Date = startDate.plusDays(7)
+
     private fun filteredDailyStats(
         startDate: Date,
-        endDate: Date = startDate.plusDays(7),
+        endDate: Date = defaultEndDate(startDate),
         measureFilters: List<DataType>
     ) = PatientRepository.getPatientId().let { patientId ->
         RequestBuilder.get<Map<DataType, DailyValues>>("stats/patient")
@@ -54,11 +68,7 @@
                 PatientId to patientId.toString(),
                 StartDate to DateHelper.toMachineFormat(startDate),
                 EndDate to DateHelper.toMachineFormat(endDate),
-                MeasurementFilter to measureFilters.joinToString {
-                    // The default joinToString separator is comma plus space, so two types give
-                    // "A, B".
-                    getSerialName(it)
-                }
+                MeasurementFilter to measurementFilterFor(measureFilters)
             )
             .dispatchLive()
     }
@@ -70,8 +80,25 @@
     fun dailyStatsFor(
         dataType: DataType,
         startDate: Date,
-        endDate: Date = startDate.plusDays(7)
+        endDate: Date = defaultEndDate(startDate)
     ) = filteredDailyStats(startDate, endDate, listOf(dataType)).map { resource ->
         resource.asSuccess()?.get(dataType)?.values
     }
+
+    /**
+     * Loads several types with one request. A success yields the values of each requested type
+     * that the response contains, in the order of dataTypes; any other resource maps to null.
+     * Throws IllegalArgumentException if dataTypes is empty.
+     */
+    fun dailyStatsForTypes(
+        dataTypes: List<DataType>,
+        startDate: Date,
+        endDate: Date = defaultEndDate(startDate)
+    ) = filteredDailyStats(startDate, endDate, dataTypes).map { resource ->
+        resource.asSuccess()?.let { stats ->
+            dataTypes.mapNotNull { dataType ->
+                stats.get(dataType)?.values?.let { values -> dataType to values }
+            }.toMap()
+        }
+    }
 }
